A tab named by AppLaunchTarget only takes effect while the main screen is showing. If the user is on the sponsor list or a sponsor's web page when such a request arrives, nothing visible happens. The tab changes only once they find their own way back, long after the request made sense.

The requested tab should appear straight away from whichever screen is open. The sponsor screens should be closed, so that Back does not return to them. A request that arrives during the splash should still wait for the splash to finish, and ordinary tab selection should work as it does now.

MainScreen both stores the selected tab and reacts to AppLaunchTarget.pendingTabRoute. It reads the pending route during composition, keys a LaunchedEffect on it, copies a non-null value into selectedRoute and then sets the pending route back to null. That is sound as long as MainScreen is composed, but it is only called from the destination for Screen.Main.route. Once the user opens the sponsor destination, NavHost composes that one instead, and MainScreen leaves the composition together with its effect.

So the cause is where the effect lives, not what it does. Take a user on the sponsor list when pendingTabRoute becomes TabItem.Offers.route. Today no code in this navigation graph reads the value at that moment, so the sponsor list stays up and the pending route stays set. When the user presses Back, MainScreen composes again, finds the route, switches to Offers and clears it. The user asked for Offers, saw nothing happen, and later lands on a tab they may not expect.

The reaction has to sit somewhere that is composed whatever destination is current, and that is YGAApp itself, next to the nav controller. It needs to do two things there: change the selected tab, and bring the main screen to the top. For the first, the selection has to be reachable from YGAApp, so I hold selectedRoute there, still in rememberSaveable and still starting at TabItem.Home.route, and give MainScreen the value plus a callback for taps in the bar.

A smaller alternative is to leave MainScreen alone and add a second observer in YGAApp that only pops. That would probably work, but two effects would then watch the same pending route, one of them clearing it, and whether a request is fully handled would depend on both having seen it. With one owner, the tab is set, the stack is popped and the route is cleared in a single place, in that order. The price is a wider parameter list on a private function.

To reach the main screen I use popBackStack with Screen.Main.route and inclusive set to false. Navigating to the main route instead would put a second main entry above the sponsor screens, and Back would lead into them again. Popping removes whatever lies above the existing main entry, so both the sponsor list and an open web page go at once. If the main screen is already on top there is nothing above it to pop, and only the tab changes, which matches the current result.

The splash needs a separate look, because at that point the main route is not on the back stack. There popBackStack finds no match, returns false and leaves the splash where it is. With the Offers route pending at a cold start, selectedRoute becomes Offers while the splash is still up, and the main screen opens on Offers when the splash hands over. Today the same start shows the same tab, except that the pending route waits until MainScreen composes. The visible outcome is equal, and the route is simply cleared earlier.

There is one trap in moving the read upwards. If YGAApp read pendingTabRoute directly in its own body, every request would recompose it and could hand NavHost a fresh builder lambda, which can make it build the graph again. Nothing in that function needs such a recomposition. I therefore put the read and the effect into a small composable of their own that emits no UI, so that a change in the pending route recomposes only that function. selectedRoute is likewise read only inside the main destination's content.

The rule about clearing the route still matters and moves along with the effect. After the clear, the key goes from the Offers route to null, so a later request for Offers changes the key again and runs the effect once more. The run with null calls nothing, so it neither touches the tab nor pops a screen. That is important now: a pop on null would throw the user out of the sponsor list without any request.

The selection's lifetime stays right for the user. It survives a configuration change because it is saveable, and it survives a visit to the sponsor screens because YGAApp stays composed throughout. A tap in the bar goes through the callback and sets the same state, and the lookup that throws for an unknown route is untouched. The header comment says the main screen keeps the tab and takes over the pending one, which would become false, so it has to describe the new arrangement.

A test should open the sponsor list, set pendingTabRoute to the Offers route, and check that Offers is selected, that the sponsor list is gone and that the pending route is null. The same check from the web page covers popping two screens. A third should set the route during the splash and advance past the delay. A last one should request Offers, tap Home, open the sponsor list and request Offers again, which pins the clearing rule.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's navigation graph, which opens on a splash screen that shows the app name for
- * 1500 ms and then swaps itself for the main screen. The main screen keeps the selected bottom tab
- * in saveable state, takes over any tab that AppLaunchTarget holds and then clears it. Only the
+ * 1500 ms and then swaps itself for the main screen. YGAApp keeps the selected bottom tab in
+ * saveable state, above the graph, so that a tab that AppLaunchTarget holds is taken over from any
+ * screen: the tab is selected, screens above the main screen are closed, and the target is cleared.
+ * The main screen shows the selected tab and reports taps on the bar. Only the
  * More tab shows launcher-icon choices, passed to SeasonalLauncherIconManager, and a button to the
  * sponsor list. Each sponsor button encodes its URL and title into a WebView route, and the
  * WebView screen reads both back as its title and page.
@@ -48,6 +50,16 @@
 @Composable
 fun YGAApp() {
     val navController = rememberNavController()
+    // Starts on Home and survives configuration changes. It is held here and not in MainScreen,
+    // which is not composed while a sponsor screen covers it.
+    var selectedRoute by rememberSaveable { mutableStateOf(TabItem.Home.route) }
+    PendingTabEffect { route ->
+        selectedRoute = route
+        // Closes the sponsor screens, if any are open. During the splash the main screen is not on
+        // the back stack yet, so this does nothing and the splash runs its course.
+        navController.popBackStack(Screen.Main.route, inclusive = false)
+    }
+
     NavHost(navController, Screen.Splash.route, Modifier.safeDrawingPadding()) {
         composable(Screen.Splash.route) {
             Text(stringResource(R.string.app_name))
@@ -60,7 +72,13 @@
                 }
             }
         }
-        composable(Screen.Main.route) { MainScreen { navController.navigate(Screen.Sponsor.route) } }
+        composable(Screen.Main.route) {
+            MainScreen(
+                selectedRoute = selectedRoute,
+                onSelectTab = { selectedRoute = it },
+                onSponsor = { navController.navigate(Screen.Sponsor.route) }
+            )
+        }
         composable(Screen.Sponsor.route) {
             Column {
                 sponsors.forEach { link ->
@@ -88,17 +106,31 @@
     }
 }
 
+/**
+ * Hands each tab route that AppLaunchTarget holds to [onTab] and then clears it. It is a composable
+ * of its own so that a new route recomposes only this function and not the NavHost beside it.
+ */
 @Composable
-private fun MainScreen(onSponsor: () -> Unit) {
-    // Starts on Home and survives configuration changes.
-    var selectedRoute by rememberSaveable { mutableStateOf(TabItem.Home.route) }
+private fun PendingTabEffect(onTab: (String) -> Unit) {
     val launchTarget = AppLaunchTarget.pendingTabRoute
     // Clearing the pending route to null is what lets a later intent that names the same tab
     // change the key again and rerun this effect; the rerun with null changes nothing.
     LaunchedEffect(launchTarget) {
-        launchTarget?.let { selectedRoute = it }
+        launchTarget?.let { onTab(it) }
         AppLaunchTarget.pendingTabRoute = null
     }
+}
+
+/**
+ * Shows the tab whose route is [selectedRoute]. A tap on the bar only reports the tapped tab's
+ * route to [onSelectTab]; the caller holds the selection.
+ */
+@Composable
+private fun MainScreen(
+    selectedRoute: String,
+    onSelectTab: (String) -> Unit,
+    onSponsor: () -> Unit
+) {
     // Throws NoSuchElementException if selectedRoute matches no tab.
     val selected = tabItems.first { it.route == selectedRoute }
     val context = LocalContext.current
@@ -108,7 +140,7 @@
             tabItems.forEach { tab ->
                 NavigationBarItem(
                     selected = tab == selected,
-                    onClick = { selectedRoute = tab.route },
+                    onClick = { onSelectTab(tab.route) },
                     icon = { Icon(painterResource(tab.icon), contentDescription = null) },
                     label = { Text(stringResource(tab.titleRes)) }
                 )
